Switching web dictionaries while reading a result means reaching up to the spinner in the top frame, opening the drop-down and tapping the next source. People who compare the same word across several dictionaries do this over and over. In dictionary mode, I would like the hardware volume keys to step to the previous or next dictionary for the current term, wrapping around at either end. This should not change URL mode, the help page, or Back, and volume should still work normally when there is only one dictionary to choose from.

Today the only way to change dictionaries is the spinner. onCreate builds adapter_dict from WebDictionaryLoader.loadNames, sets it on the local dict_select spinner, and attaches a listener. Whenever the spinner reports a selection, the listener stores the position in m_nWebDictSelect, saves it under "m_nWebDictSelect", builds the URL through tellme_newurl and loads it. onKeyDown handles only KEYCODE_BACK, walking the WebView history before finishing. Every other key, including both volume keys, goes to super.onKeyDown, so they only change the media volume.

The reason there is no other path is simple. The spinner is a local variable in onCreate, so nothing else in the activity can move it. The spinner listener already does everything a dictionary switch needs: it saves the preference, escapes the term, builds the URL, loads the page and shows the toasts. So the cleanest approach is to keep a reference to the spinner in a field and drive it with setSelection. The listener then runs exactly as it would for a tap. I do not want to copy its loading logic into the key handler. A second path that calls tellme_newurl and loadUrl directly would leave the spinner showing the old name, and the saved index and the page would drift apart.

I add a Spinner field, mDictSpinner. It is assigned only in the dictionary branch of onCreate, right after the listener is attached. That is after the offline check has already called finish and returned. A null field therefore means URL mode, the read_me page, or an activity that never got that far, and the key handling can test it directly. adapter_dict is set in the same branch, so checking both is redundant in practice but costs nothing.

A small predicate, canStepDictionary, says whether the keys should be taken. It requires the spinner, the adapter, and more than one entry in the adapter. With a single dictionary, stepping would call setSelection on the same position. The spinner would not fire the listener, so the key would silently do nothing and also lose its volume function. Leaving it to the system in that case is the better behaviour. The count is read from adapter_dict each time, so it also holds after onActivityResult refills the list.

The stepping itself reads the spinner's current position, adds the step and wraps with a modulo, correcting a negative result by adding the count. I take the position from the spinner rather than from m_nWebDictSelect. The spinner is what the user sees, and after the list editor returns the saved index may no longer match the refilled adapter. In case the spinner ever reports no selection, a negative current position is treated as 0. For example, with five dictionaries and the fifth (position 4) showing, volume down gives (4 + 1) % 5 = 0, the first dictionary. At position 0, volume up gives (0 − 1) % 5 = −1, which becomes 4, the last one. Today both presses only change the volume and leave the page alone.

For direction, volume down moves to the next entry, because the list drops down and "down" reads as forward. Volume up moves to the previous entry.

Holding a volume key produces repeated key-down events, and each switch starts a full page load. So in onKeyDown I call stepDictionary only when getRepeatCount is 0, but I still return true for the repeats so the volume does not change while the key is held. If canStepDictionary is false, the new cases break out of the switch and fall through to super.onKeyDown, so volume behaves as it does now. The Back case is untouched, and so is the outer ACTION_DOWN check.

Consuming only the key-down is not quite enough. The system can still act on the matching key-up, for instance by playing its volume feedback. So I add an onKeyUp override that returns true for the two volume codes under the same canStepDictionary condition, and passes everything else to super.onKeyUp. Because the condition is the same on both sides, a press is either fully owned by the activity or fully left to the system.

Beyond that, nothing else changes. The menu, the font zoom, the copy dialog and the ad lifecycle are untouched. The callers that start this activity with a "searchkey" extra or a share intent pass exactly what they pass today. In URL mode and on the help page, mDictSpinner stays null, so the volume keys keep their usual meaning there. The toast the listener already shows when it loads a page gives feedback for each switch, so I add no new strings or resources.

A test should pin down several cases. In dictionary mode with three or more sources, volume down from the last entry lands on the first, and volume up from the first lands on the last. Each switch saves the new index under "m_nWebDictSelect" through the existing listener. A held key advances only once. With one dictionary, and in URL mode, the volume keys are passed on rather than consumed. Back still walks history and then finishes.

@@ -78,6 +78,12 @@
     private ProgressBar progressBar = null;
 
     /**
+     * The dictionary spinner, kept only in dictionary mode so the volume keys can move it; null
+     * in URL mode, for read_me, and when onCreate finished early.
+     */
+    private Spinner mDictSpinner = null;
+
+    /**
      * Set to true only once dictionary mode has passed its network check; it gates the copy and
      * edit-list menu items.
      */
@@ -99,6 +105,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The volume keys switch dictionaries only in dictionary mode and only when there is another
+     * dictionary to move to; otherwise they keep their usual meaning.
+     */
+    private boolean canStepDictionary() {
+        return mDictSpinner != null && adapter_dict != null && adapter_dict.getCount() > 1;
+    }
+
+    /**
+     * Moves the spinner by step entries, wrapping at either end. The selection listener then saves
+     * the index and loads the term, exactly as for a tap on the spinner.
+     */
+    private void stepDictionary(int step) {
+        int count = adapter_dict.getCount();
+        int current = mDictSpinner.getSelectedItemPosition();
+        if (current < 0)
+            current = 0;
+        int next = (current + step) % count;
+        if (next < 0)
+            next += count;
+        mDictSpinner.setSelection(next);
     }
 
     /**
@@ -428,6 +457,8 @@
                     }
                 };
                 dict_select.setOnItemSelectedListener(selectlistener);
+                // Kept so the volume keys can step through the dictionaries.
+                mDictSpinner = dict_select;
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
                 // The maximum of 100 matches the 0 to 100 progress the WebChromeClient reports.
@@ -565,6 +596,16 @@
             // Back first walks the WebView's history and closes the activity only when there is
             // none left; returning true consumes the key.
             switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    // In dictionary mode volume down moves to the next dictionary and volume up to
+                    // the previous one; a held key switches only once.
+                    if (canStepDictionary()) {
+                        if (event.getRepeatCount() == 0)
+                            stepDictionary(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_BACK:
                     if (mWebView != null && mWebView.canGoBack()) {
                         mWebView.goBack();
@@ -575,6 +616,16 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so a press that switched dictionaries leaves the
+        // volume alone.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && canStepDictionary())
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
